Every word chip in the filter list can be tapped at any time, even when the screen already knows that picking it makes no sense, for instance because it would leave no results. Let a screen tell the list which words cannot be picked at the moment. Those chips should appear in a lighter grey and ignore taps, so users do not run into dead ends. A word that is already selected must keep its selected look and stay tappable, so it can be cleared. Screens that name no such words must see no difference.

Today a chip has exactly two looks. On each bind the row sets its selected state from isClick and picks white text when the flag is true or #818181 when it is false. Then it installs a click listener whose only guard is OtherUtil.isEmpty on the registered listener. Nothing in that path knows about a word that exists in the list but should not be picked right now, so a chip that leads nowhere looks and behaves like every other one.

The screen can work around this only from outside, by dropping the word from the list or by ignoring the tap in its callback. Removing words makes chips jump about as other filters change, and ignoring the tap leaves the user pressing something that looks perfectly alive. The adapter decides how a chip looks and whether a tap goes through, so this third state belongs here. The decision about which words are unavailable stays with the screen.

I could put another flag on HcDangCiModel next to isClick, but that widens a model which other code probably fills and shares, and availability is a property of the current filter situation rather than of the word itself. A set of words held by the adapter keeps the feature local. A set also gives a cheap lookup on each bind, and taking a copy of the caller's collection means later changes to that collection cannot silently alter the list. Passing null or an empty collection clears the restriction, which gives the screen one obvious way to lift it.

The case that needs care is a word that is both selected and unavailable. If a user has picked it and another filter then rules it out, blocking the tap would trap the selection: the chip would be stuck on with no way to clear it from the list. So isTappable answers true whenever isClick is true, and consults the set only for unselected words. The colour follows the same order, with white winning over the lighter grey, so the look and the tap behaviour never contradict each other.

Take a row whose dangciStr is "A" with isClick false, while the screen has declared "A" unavailable. The present lines have no place to receive that fact: the text is #818181 and a tap reaches the registered listener. With the new lines the row gets #CCCCCC, setEnabled receives false, and a tap stops before the listener is consulted. If the same row has isClick true, the text is white both before and after, the view is enabled, and the tap goes through as it does now. A row "B" that is not in the set keeps #818181 and stays tappable.

Recycling matters because the view is reused for different words. The enabled state therefore has to be written on every bind, true as well as false, just as the selected state is. Otherwise a view that once showed an unavailable word would stay dead for the next word it carries. Disabling the view rather than leaving out the click listener also tells accessibility services that the chip is inactive. If the chip's background drawable has a disabled state it will now come into play, which is probably welcome but still has to be checked on a device.

There is a gap between changing the set and the next bind. The setter does not redraw anything, so the new grey appears only once rows are bound again, and the screen has to trigger that refresh itself, as it probably already does after changing isClick. Within that gap a chip that has just become unavailable is still enabled, so the click listener asks isTappable again and drops the tap. In the opposite direction a chip that has become available stays disabled until it is rebound. I accept that and say in the comment that the look changes on rebinding.

Existing callers are safe. ShaiXuanView builds the adapter from a context and registers a lambda with two parameters; neither the constructor nor the callback interface changes. The set starts empty, so for that screen isTappable is true for every row, the colours are the same white and #818181, and each tap passes the additional check. The comments claiming that the look depends on isClick alone become false and need correcting in the same step.

A test should bind an unavailable, unselected word and check the colour, the disabled state and that no callback arrives. It should then rebind the same view to an available word and expect it enabled again in #818181. Further cases are the selected and unavailable word, which must still report its tap, the set changing between bind and tap, and null restoring every word after a rebind. Matching is by exact string, so a word differing in case or spacing counts as another word, and one assertion can pin that down.

@@ -2,7 +2,8 @@
  * Shows HcDangCiModel entries as text chips and passes taps to one listener. getLayout names the
  * row layout item_hc_color, viewHolder wraps each row view in HcDangCiViewHolder, and
  * bindDataToView fills it from the model. The listener is read only when a chip is tapped, so
- * setDangCiClickInterface may be called before or after rows are bound.
+ * setDangCiClickInterface may be called before or after rows are bound. Words handed to
+ * setUnavailableDangCi are greyed out and ignore taps while they are not selected.
  */
 package com.zenvanix.marry.adapter;
 
@@ -18,11 +19,19 @@
 import com.zenvanix.marry.util.OtherUtil;
 import com.zenvanix.marry.util.ViewUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Lists HcDangCiModel entries as selectable text chips. Each row's look follows only its own
- * isClick flag; this adapter never changes that flag.
+ * Lists HcDangCiModel entries as selectable text chips. Each row's look follows its own isClick
+ * flag and whether its word is unavailable; this adapter never changes that flag.
  */
 public class HcDangCiAdpater extends BaseListAdapter<HcDangCiModel> {
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_NORMAL = Color.parseColor("#818181");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC");
+
     public HcDangCiAdpater(Context context) {
         super(context);
     }
@@ -51,12 +60,18 @@
             if (baseListViewHolder instanceof HcDangCiViewHolder) {
                 HcDangCiViewHolder dangCiViewHolder = (HcDangCiViewHolder) baseListViewHolder;
                 dangCiViewHolder.item_color_text.setText(localListBean.dangciStr);
-                // Both the selected state and the text color follow isClick on every bind: white
-                // text when true, grey #818181 when false. A recycled view therefore never keeps
-                // the previous row's look.
+                // Selected state, enabled state and text color are all set on every bind: white
+                // text when isClick is true, light grey when the word is unavailable, grey
+                // otherwise. A recycled view therefore never keeps the previous row's look.
+                int unselectedColor = isTappable(localListBean) ? COLOR_NORMAL : COLOR_UNAVAILABLE;
                 dangCiViewHolder.item_color_text.setSelected(localListBean.isClick ? true : false);
-                dangCiViewHolder.item_color_text.setTextColor(localListBean.isClick ? Color.WHITE :Color.parseColor("#818181"));
+                dangCiViewHolder.item_color_text.setEnabled(isTappable(localListBean));
+                dangCiViewHolder.item_color_text.setTextColor(localListBean.isClick ? COLOR_SELECTED : unselectedColor);
                 dangCiViewHolder.item_color_text.setOnClickListener(v -> {
+                    // Asked again here: the unavailable words may have changed since the bind.
+                    if (!isTappable(localListBean)) {
+                        return;
+                    }
                     // If OtherUtil.isEmpty reports no listener, the tap is dropped.
                     if (OtherUtil.isEmpty(dangCiClickInterface)) {
                         return;
@@ -66,6 +81,29 @@
                 });
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * A selected word stays tappable even when it is unavailable, so that it can be cleared.
+     */
+    private boolean isTappable(HcDangCiModel model) {
+        return model.isClick || !unavailableDangCi.contains(model.dangciStr);
+    }
+
+    /**
+     * Words that cannot be picked at the moment. Empty until setUnavailableDangCi is called.
+     */
+    private final Set<String> unavailableDangCi = new HashSet<>();
+
+    /**
+     * Replaces the unavailable words with a copy of the given ones; null or an empty collection
+     * lifts the restriction. Rows already bound change their look only when they are bound again.
+     */
+    public void setUnavailableDangCi(Collection<String> dangCiStrs) {
+        unavailableDangCi.clear();
+        if (dangCiStrs != null) {
+            unavailableDangCi.addAll(dangCiStrs);
         }
     }
 
